Several of the view model's flags and settings are declared without their value type: chooserVisible, keyboardPickerVisible, keyboardPickerVisibleFlow, menuVisible, dictionaryPickerVisibleFlow, keyboardType, fontSize and the getFontSizeDisplay return. As a result, any object can be written into a flag and every reader has to cast. A wrong value fails only later, in a reader, with a ClassCastException. Each flag should hold only a Boolean, and each setting its own type, checked at compile time.

Each dialog flag is a MutableStateFlow created from Boolean.FALSE and published under a second field that points at the same object. Some of these fields carry a type argument and some do not. dictionaryPickerVisible, chooserVisibleFlow, updating, updatingFlow and menuVisibleFlow are MutableStateFlow<Boolean>, but chooserVisible, keyboardPickerVisible, keyboardPickerVisibleFlow, menuVisible and dictionaryPickerVisibleFlow are raw. Because the two fields of a pair are one object, a raw half undoes the typing of the other. Calling keyboardPickerVisible.setValue("yes") compiles today, and the flow then holds a String. DictionaryResolver reads menuVisibleFlow.getValue() and casts it to Boolean, so a stray value written through the raw menuVisible would only surface there, as a ClassCastException far from the write.

The settings have the same split. searchType is StateFlow<SearchType>. keyboardType and fontSize are raw, even though they are built the same way from a DecodedSettingFlow and start from KeyboardType.DEFAULT and FontSize.DEFAULT. The preferences screen therefore has to write "as KeyboardType" and "as FontSize" after collecting them. getFontSizeDisplay also returns a raw StateFlow while the field behind it is StateFlow<Typography>, so Java callers of the getter lose the type that the field already has.

The fix is to give every one of these declarations the type it already holds in practice. The flags become MutableStateFlow<Boolean>, keyboardType becomes StateFlow<KeyboardType>, fontSize becomes StateFlow<FontSize>, and the getter returns StateFlow<Typography>. I considered exposing the second field of each pair as a read-only StateFlow. That would change who is allowed to write, though, and DictionaryResolver reads through these fields and probably other screens write through them, so it is a different change. Here the objects, their initial values, the sharing policy and the aliasing all stay exactly as they are. Only the declared types change. The constructor assignments still compile: keyboardType and fontSize come from the same stateIn call shape that searchType already assigns into a typed field. mapLatest over fontSize now receives a typed flow, which FontSizeFlowMapper should probably accept as before.

For callers, Kotlin code that writes true or false still compiles. The casts in the preferences screen become redundant but remain valid. DictionaryResolver's Boolean cast keeps working. Java code that stores Boolean.TRUE is unaffected. Only code that writes a non-Boolean into a flag, or a non-enum into a setting, stops compiling, and that is exactly the mistake the change is meant to catch.

Take two examples. Today, keyboardPickerVisible.setValue("open") compiles, and the next reader that casts the value to Boolean throws. With the typed field the same call is rejected at compile time. Today, fontSize.getValue() yields an Object that must be cast to FontSize. Afterwards it yields FontSize.DEFAULT directly before the first read. A test should pin down that each pair still shares one object and that a value set through one field is read back as a Boolean from the other.

@@ -38,19 +38,23 @@
     private static final SharingStarted LAZILY = SharingStarted.Companion.getLazily();
     public final DictionaryRepository repository;
     public final MutableStateFlow<Boolean> dictionaryPickerVisible;
-    public final MutableStateFlow dictionaryPickerVisibleFlow;
-    public final MutableStateFlow chooserVisible;
+    // Both fields of a flag pair are one object, so both carry the Boolean type; otherwise a
+    // write through the untyped half could store a non-Boolean that readers of the other half
+    // would only discover when casting.
+    public final MutableStateFlow<Boolean> dictionaryPickerVisibleFlow;
+    public final MutableStateFlow<Boolean> chooserVisible;
     public final MutableStateFlow<Boolean> chooserVisibleFlow;
     public final MutableStateFlow<Boolean> updating;
     public final MutableStateFlow<Boolean> updatingFlow;
-    public final MutableStateFlow keyboardPickerVisible;
-    public final MutableStateFlow keyboardPickerVisibleFlow;
-    public final MutableStateFlow menuVisible;
+    public final MutableStateFlow<Boolean> keyboardPickerVisible;
+    public final MutableStateFlow<Boolean> keyboardPickerVisibleFlow;
+    public final MutableStateFlow<Boolean> menuVisible;
     public final MutableStateFlow<Boolean> menuVisibleFlow;
     public final StateFlow<Dictionary> currentDictionary;
     public final StateFlow<SearchType> searchType;
-    public final StateFlow keyboardType;
-    public final StateFlow fontSize;
+    // Each setting is typed by the enum it decodes to, like searchType.
+    public final StateFlow<KeyboardType> keyboardType;
+    public final StateFlow<FontSize> fontSize;
     public final StateFlow<List<Dictionary>> dictionaryList;
     public final StateFlow<Typography> fontSizeDisplay;
 
@@ -90,7 +94,7 @@
     /**
      * Returns the same shared StateFlow field on every call.
      */
-    public final StateFlow getFontSizeDisplay() {
+    public final StateFlow<Typography> getFontSizeDisplay() {
         return this.fontSizeDisplay;
     }
 }
